The history screen only reads the store when its view is first built. If I open an entry and come back, or change history elsewhere while it sits in the back stack, the list stays stale until I leave the screen and return. The saved list position is read on every load but never captured, so the screen always starts at the top. Clearing history tears down and rebuilds the whole view just to show the empty state, and leaves a clear button with nothing to clear. The list should stay current and keep its place, and an emptied history should show only the empty state.

Right now the fragment fills its list exactly once per view. `onCreateView` calls `init`, and `init` calls `loadHistory`. `loadHistory` takes `HistoryStore.getInstance(activity).getItems()`, copies it into a fresh `ArrayList` and wraps that copy in a new `HistoryAdapter`. As the comment there says, the adapter holds its own copy. Later changes to the store do not reach it until `loadHistory` runs again, and nothing in the normal lifecycle makes it run again.

That matters most right after an item tap. `HistoryItemClickListener` starts `MeaningActivity`, and that screen probably records the opened entry in the same store, either adding it or moving it up. When the user presses back, the fragment only goes through start and resume. Its view is not recreated, so it shows the list as it was before the tap. The same thing happens with any other change made to the store while this fragment's view is alive.

The second weakness is `savedListState`. It is public and static, and its doc says it is applied on every load while it is non-null. `loadHistory` does restore it after `setAdapter`. But nothing in this fragment ever assigns it, so unless some other class writes it, which is probably not the case, it stays null. The list opens at the top every time, including each time the main activity swaps in a brand-new `HistoryFragment` through `transaction.replace`.

The third weakness is how clearing works. `ClearConfirmListener` empties and saves the store, then calls `adapter.notifyDataSetChanged()`. That call does nothing useful, because the adapter's copy is unchanged. Then it calls `reloadFragment`, which detaches and reattaches the fragment in one transaction, with optimization turned off on O and later. That throws away the whole view hierarchy and inflates it again just so `onCreateView` will read an empty array. It works, but it does far more than needed, and it depends on a transaction quirk that needed its own workaround. After it, the empty-state image and texts show, but the floating clear button is still on screen, offering to clear a history that is already empty.

What I want is one place that brings the screen in line with the store, run at the right moments. Resume is the natural moment. It follows `onCreateView` for a new view, and it also follows every return from `MeaningActivity` or any other screen placed on top. So I move the `loadHistory` call out of `init` and into an `onResume` override. `init` then only finds views and wires the click and scroll listeners. Loading in resume instead of also keeping the call in `init` avoids reading the store twice on the first appearance. The list is not drawn between `onCreateView` and `onResume`, so nothing visible changes for a first load.

For position, I capture `historyList.onSaveInstanceState()` into `savedListState` in an `onPause` override. Because the field is static, one mechanism covers both cases. A return from `MeaningActivity` restores the place in this instance. A fresh instance created by the activity's replace also picks up the last place. `loadHistory` already restores the state after `setAdapter`, and that order is right: the state is applied to a list that has its items. If the store got shorter between pause and resume, the list probably clamps the restored position to its new length, as `AbsListView` does during layout. I note that in the existing comment.

I considered keeping a single adapter and mutating `itemList` in place with `clear`, `addAll` and `notifyDataSetChanged`. That would only work if `HistoryAdapter` keeps the very list it was handed, which I would still have to check. The existing comment about the copy also points the other way. Building a new adapter on each load is cheap for a history list. It avoids any assumption about the adapter's internals, and saving and restoring around it keeps the position anyway.

The visibility switch in `loadHistory` becomes a small `updateEmptyState(boolean)` helper. It keeps the `try`/`catch` with an ignored exception that the original block had. The clear button now follows the list: visible when there are entries, gone when there are none. Using `setVisibility` matches how the other empty-state views are handled. The scroll listener's `hide(true)` and `show(true)` calls never fire while the list is gone, because a gone list does not scroll. When a reload finds entries, the button is set visible again, so a button hidden by scrolling comes back after returning from another screen. That is acceptable for a freshly reloaded list.

Clearing then becomes simple. `ClearConfirmListener` still calls `removeAll` and `save` on the store. It then sets `savedListState` to null, because a position is meaningless for an empty history and should not carry over to the next list that fills up. Finally it calls `loadHistory`, which builds an empty adapter and switches to the empty state in place. The `notifyDataSetChanged` call and the `reloadFragment` call go away. I keep `reloadFragment` itself, unchanged and public, because other code may call it and its comment is still accurate about what it does.

Take an example with a store holding three entries, A, B and C. The user scrolls a little and taps B, and `MeaningActivity` probably moves B to the front, giving B, A, C. With the present lines, pressing back shows A, B, C at the old scroll offset, and only leaving and re-entering the screen shows the new order, scrolled to the top. With the new lines, `onPause` saves the offset, `onResume` reads B, A, C, and the saved state puts the list back at about the same place.

A second example is clearing those three entries. Today the confirm button empties the store, runs a detach and attach transaction that recreates the view, and shows the image and two texts with the clear button still floating over them. With the new lines the same view stays. `adapter.getCount()` is 0, so the list and the button become gone, and the image, title and subtitle become visible. `savedListState` is null only until the next pause, which captures the empty list's state into it again.

Other lines need matching updates. The class header comment says entries are read each time the view is created and that clearing reattaches the fragment, and both statements become false. The doc on `savedListState` should say the field is captured on pause and cleared when history is emptied. The comment in `ClearConfirmListener` about the copy and the reload is rewritten to describe the in-place rebuild.

A test should pin down several things. After entries are added to the store while the fragment is paused, resuming shows them. After clearing, the list, the clear button and the empty-state views have the expected visibility without the fragment being detached. After clearing, `savedListState` is null. After a pause, `savedListState` is non-null when the list had items. The existing check in the main screen test that the first fragment is a `HistoryFragment` stays valid, because construction and the `replace` call do not change.

@@ -1,10 +1,11 @@
 /*
- * Shows the saved history list, reading its entries from the HistoryStore singleton each time the
- * view is created. Tapping an entry opens MeaningActivity with that entry. The floating button
- * asks for confirmation, empties and saves the store, then detaches and reattaches this fragment
- * so onCreateView runs again and rebuilds the list from the now empty store. Scrolling hides or
+ * Shows the saved history list, reading its entries from the HistoryStore singleton every time the
+ * fragment resumes, so entries added or reordered while another screen was in front show up on
+ * return. The list position is captured on pause and reapplied after each load. Tapping an entry
+ * opens MeaningActivity with that entry. The floating button asks for confirmation, empties and
+ * saves the store, then rebuilds the list in place from the now empty store. Scrolling hides or
  * shows that button, and an empty-state image with two texts takes the list's place when there are
- * no entries.
+ * no entries; the button is removed then, as there is nothing left to clear.
  */
 package com.norvatia.nabazdrugdictpro.fragments;
 
@@ -53,8 +54,9 @@
     String[] items;
 
     /**
-     * Static, so a value here outlives this instance and is applied to the list on every load
-     * while it is non-null.
+     * Static, so a value here outlives this instance. It is captured from the list on every pause,
+     * applied to the list on every load while it is non-null, and reset to null when the history
+     * is cleared.
      */
     public static Parcelable savedListState = null;
     /**
@@ -73,6 +75,23 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The store is read again on every resume, not only when the view is created: an entry
+        // opened from this list is probably recorded again by MeaningActivity while it is in
+        // front, and the adapter only holds a copy taken at the last load.
+        loadHistory();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the current position so the next load, in this instance or in a new one created
+        // later, returns the list to it.
+        savedListState = historyList.onSaveInstanceState();
+    }
+
     private void init(final View view) {
         contentLayout = view.findViewById(R.id.histFragmentLt);
 
@@ -89,8 +108,8 @@
         emptySubtitle = view.findViewById(R.id.noHistSubTxt);
         clearAllButton = view.findViewById(R.id.hitBtnClearAll);
 
-        loadHistory();
-
+        // The list is filled in onResume, which always follows onCreateView, so the store is not
+        // read twice when the view first appears.
         historyList.setOnItemClickListener(new HistoryItemClickListener());
         clearAllButton.setOnClickListener(new ClearAllClickListener());
 
@@ -106,24 +125,28 @@
         historyList.setAdapter(adapter);
 
         // Restoring comes after setAdapter so the saved state is applied to a list that already
-        // has its items.
+        // has its items. If the store got shorter since the state was saved, the list probably
+        // clamps the restored position to its new length.
         if (savedListState != null)
             historyList.onRestoreInstanceState(savedListState);
 
+        updateEmptyState(adapter.getCount() == 0);
+    }
+
+    /**
+     * An empty history swaps the list and the clear button for the empty-state image and texts;
+     * a non-empty one does the reverse. The button is set visible again on every non-empty load,
+     * even if scrolling had hidden it.
+     */
+    private void updateEmptyState(boolean empty) {
         try {
-            // A count of zero swaps the list for the empty-state image and texts; any other count
-            // does the reverse.
-            if (adapter.getCount() != 0) {
-                historyList.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-                emptyTitle.setVisibility(View.GONE);
-                emptySubtitle.setVisibility(View.GONE);
-            } else {
-                historyList.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyTitle.setVisibility(View.VISIBLE);
-                emptySubtitle.setVisibility(View.VISIBLE);
-            }
+            int listVisibility = empty ? View.GONE : View.VISIBLE;
+            int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+            historyList.setVisibility(listVisibility);
+            clearAllButton.setVisibility(listVisibility);
+            emptyImage.setVisibility(emptyVisibility);
+            emptyTitle.setVisibility(emptyVisibility);
+            emptySubtitle.setVisibility(emptyVisibility);
         } catch (Exception ignored) {
         }
     }
@@ -172,13 +195,14 @@
         class ClearConfirmListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // removeAll empties the store and save writes it out; notifyDataSetChanged alone
-                // would not empty the list, since the adapter holds a copy, so the reload below is
-                // what rebuilds it.
+                // removeAll empties the store and save writes it out. The adapter holds a copy, so
+                // the list is rebuilt in place from the now empty store, which switches to the
+                // empty state without recreating the view. A saved position means nothing for an
+                // empty history, so it is dropped first.
                 HistoryStore.getInstance(activity).removeAll();
                 HistoryStore.getInstance(activity).save();
-                adapter.notifyDataSetChanged();
-                reloadFragment(HistoryFragment.this);
+                savedListState = null;
+                loadHistory();
             }
         }
 
